The retry task re-posts its follow-up on every failure, however many times the interstitial has already failed, so a persistently failing ad keeps retrying and logging retry events indefinitely. Owners should be able to cap the retries at a chosen count; existing callers stay unlimited.

When the timer fires, run casts the listener according to mode. It checks the activity and the permission or campaign, logs an "Ads_Interstitial_Refresh_Retry" event carrying the owner's retryCount, and posts a DelayedAction to the UI thread. Nothing in that path looks at how large retryCount has become. The count is read when the task fires, after the increment that scheduled it, so it already tells the task which retry this is. The task simply never uses it to decide whether to stop.

I want the limit to live in the task and not in each owner. Both owners already pass through this one class, and both branches read retryCount the same way. I add a third constructor argument, maxRetries, stored in a public final field. The existing two-argument constructor delegates with 0, and any value of 0 or below means no limit. NormalInterstitial builds new RetryTask(this, 1) and RefreshManager builds new RetryTask(this, 0), so both keep today's behaviour without change. A cap stored on the owners would have to be duplicated in two classes, and the task would still need to read it.

The check sits right after the cast in each branch and runs before the activity and permission checks. A capped retry therefore logs only a debug line and an SDK log line, using the branch's own tag "k" or "B". It records no analytics event and posts nothing, which matches the existing rule that a failed check ends the task with nothing posted. The comparison is strictly greater-than, so maxRetries counts allowed retries. Suppose a RefreshManager task has maxRetries 3. When retryCount is 3, it still logs count 3 and posts DelayedAction(this, 2). When retryCount is 4, it now returns early, where today it would log count 4 and post again. With the default of 0, a retryCount of 4 posts exactly as it does now.

A test should pin these cases for both modes: the count equal to the limit still posts, the count above the limit posts nothing and logs no event, and a non-positive limit never blocks.

@@ -22,11 +22,21 @@
      */
     public final int mode;
     public final RefreshCallback listener;
+    /**
+     * Highest retry count for which this task still posts its follow-up; 0 or below means no limit.
+     */
+    public final int maxRetries;
 
     public RetryTask(RefreshCallback callback, int mode)
     {
+        this(callback, mode, 0);
+    }
+
+    public RetryTask(RefreshCallback callback, int mode, int maxRetries)
+    {
         this.mode = mode;
         listener = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -38,6 +48,13 @@
         {
             case 0:
                 RefreshManager callback = (RefreshManager) listener;
+
+                if (maxRetries > 0 && callback.retryCount > maxRetries)
+                {
+                    AdLog.debug("k", "onInterstitialFailed Timer retry limit reached");
+                    AdLog.logToSdk("k", "onInterstitialFailed Timer retry limit reached");
+                    return;
+                }
 
                 if (callback.activityRef != null && callback.activityRef.get() != null)
                 {
@@ -66,6 +83,13 @@
             default:
                 NormalInterstitial normalInstAd = (NormalInterstitial)listener;
 
+                if (maxRetries > 0 && normalInstAd.retryCount > maxRetries)
+                {
+                    AdLog.debug("B", "onInterstitialFailed Timer retry limit reached");
+                    AdLog.logToSdk("B", "onInterstitialFailed Timer retry limit reached");
+                    return;
+                }
+
                 // The normal path checks activity, campaign and permission in a single condition
                 // and posts a DelayedAction with 4 instead of 2.
                 if (normalInstAd.activityRef != null && normalInstAd.activityRef.get() != null && normalInstAd.campaign != null && normalInstAd.campaign.isPermitted())
